The daily sign-in test claims that the server credits a user once a day, but it only checks that a second tap ends on the right toast and opens no dialog. A second credit that slips through goes unnoticed, and a toast left by an earlier user could satisfy the check. Nothing covers a user who logs out and comes back the same day either. The test should hold the rule for both cases: a fresh toast, no new dialog, no further sign event and an unchanged balance. The guest's checks stay as they are.

The rule at stake is in the class comment: the server credits the sign-in once a day and user. What the test holds of that today is thinner than the sentence. After a user has signed, `signTwice` taps the entry again, compares the text of the latest toast and checks that the latest dialog is still the same object. Both are checks on what the screen says, and neither looks at the coins or at `signEvents` after that second tap.

Suppose the second tap shows the toast and still sends a sign request that is credited. Take a sign worth 10 coins and a user who starts at 0: the first sign brings the balance to 10, the stray one brings it to 20. For the second user the present lines pass, because the toast text is right and no dialog opens. The guest part that follows does not catch it either, since it compares the header with `BirdVipControl.getCoinCount()` itself. With the balance read before the tap and compared afterwards, the same run gives 10 expected against 20 and fails where the fault is.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whoever caused it. When the first user has been told that the day is spent, that text remains the latest until something else toasts. If the second user's extra tap shows nothing at all, the comparison can still succeed on the first user's toast. Counting the toasts around the tap closes this: with three shown before, a silent tap leaves three where four are expected, and the test fails.

The other gap is the user who comes back. The present flow goes from the first user to the second and then to a guest, so nobody logs in twice. Yet a logout followed by a login is a likely place for a "signed today" mark to get lost, because whatever the phone remembers has to survive or be fetched again. The second user is the natural candidate, since the test already holds the code that user logs in with. The device's own user is registered by the application at start, and I have no code for that one here.

I want the extra tap checked in exactly the same way in both situations, so it becomes a helper of its own, `tapOnceSigned`, which `signTwice` calls at its end and the returning user's step calls directly. Calling `signTwice` again for the returning user is no option: it waits for a credit, which is precisely what must not happen. Writing the checks out a second time in the test method would let the two drift apart.

The order inside the helper matters. The toast and the dialog are compared straight after the tap, as they are now, so a dialog that some later message opens is not blamed on it. The coins and the sign events are compared only after a pause, because a request sent by mistake takes a moment to be answered, and a comparison made at once would pass before the answer arrives. The guest part already pauses in this way, half a second and then an idle of the main looper, so I give that pair a name, `settle`, and use it in both places.

A fixed pause is not elegant, but there is no condition to wait for when the expected outcome is that nothing happens. `await` suits things that come about; it would return at once on an unchanged balance. Three taps with the pause cost about a second and a half more, which I accept. A reply slower than the pause could still escape, so this narrows the gap without being a proof.

Logging in as another user is now needed twice, so `loginAs` takes over the logout, the request and the wait. It also waits until `isLogin()` is false before it asks for the login. As the lines stand, if the logout took effect late, the wait for the login could succeed on the user who is leaving. When the logout is immediate, `await` finds its condition true on the first look and costs nothing.

For the returning user I note the balance before the logout and wait for it to be there again after the login. I use a wait and not a plain comparison because the balance may arrive from the server a little after the login does. It also gives the step a second meaning: the user finds the coins earned that day. In the example above, 10 coins before leaving must be 10 coins on return, and still 10 after the tap, while `signEvents` stays at 2.

The returning user taps the entry of a task centre opened anew, through `openTaskCentre`, which the guest part already uses. That is closer to what a person coming back does than tapping a view left from before the logout. It relies on the application knowing by then that the day is spent. I expect it does, but if that knowledge arrives later than the balance, the step will need something further to wait for, and this has to be checked when the test runs.

The step also assumes that the server recognises the same code as the same user. The code therefore becomes a constant, `SECOND_USER`, so that the two logins cannot differ by a typing slip. The toast text gets a constant as well, `ALREADY_SIGNED`, because the helper and the guest part must mean the same words.

The returning user comes before the guest, not after. The guest part ends by requiring that the latest toast is still the one about having signed, which shows that no other toast has taken its place. Since the returning user's tap produces that very toast just before the logout, the check keeps its meaning. No existing check is dropped, and only the test itself changes: the application code it exercises is left alone.

@@ -36,7 +36,8 @@
 
 /**
  * The daily sign-in from the task centre, of each user the application signs in on one phone: the
- * server credits it, once a day and user. A guest's task centre.
+ * server credits it, once a day and user, also when the user taps again or logs out and comes back.
+ * A guest's task centre.
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox, as for every test of the real start: the application's statics (the build config,
@@ -46,6 +47,12 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** The code the second user logs in with, the first time and on the return. */
+    private static final String SECOND_USER = "second-user-of-the-phone";
+
+    /** What the task centre tells a user whose sign of the day is spent. */
+    private static final String ALREADY_SIGNED = "您今天已签到！";
 
     private final AtomicInteger signEvents = new AtomicInteger();
 
@@ -62,6 +69,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives an answer nobody should have asked for the time to arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the present user out, and the user of this code in. */
+    private static void loginAs(String uncode) throws InterruptedException {
+        UserProvider.getInstance().logout();
+        // else the wait for the login could end on the user who leaves
+        await(() -> !UserProvider.getInstance().isLogin());
+        UserProvider.getInstance().requestLoginByUncode(uncode, false, null);
+        await(() -> UserProvider.getInstance().isLogin());
+    }
+
     @Test
     public void eachUserSignsOnceADayAndAGuestSeesTheTaskCentre() throws InterruptedException {
         // The application registers and logs in the device's user at start.
@@ -72,10 +94,16 @@
 
         signTwice(signEntry, 1);
         // A second user signs in on the same phone the same day, and signs too.
-        UserProvider.getInstance().logout();
-        UserProvider.getInstance().requestLoginByUncode("second-user-of-the-phone", false, null);
-        await(() -> UserProvider.getInstance().isLogin());
+        loginAs(SECOND_USER);
         signTwice(signEntry, 2);
+
+        // The second user logs out and comes back the same day: the coins are there, the sign is
+        // spent.
+        int signedCoins = BirdVipControl.getCoinCount();
+        loginAs(SECOND_USER);
+        await(() -> BirdVipControl.getCoinCount() == signedCoins);
+        View entryOnReturn = openTaskCentre(activity).findViewById(R.id.D1);
+        tapOnceSigned(entryOnReturn, 2);
 
         // A guest's task centre shows the coins kept here, without asking for an account.
         UserProvider.getInstance().logout();
@@ -83,9 +111,8 @@
         await(() -> guest.findViewById(R.id.task_header_balance) != null);
         TextView balance = guest.findViewById(R.id.task_header_balance);
         assertEquals("金币余额 " + BirdVipControl.getCoinCount(), balance.getText().toString());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(ALREADY_SIGNED, ShadowToast.getTextOfLatestToast());
         EventBus.getDefault().unregister(this);
     }
 
@@ -106,10 +133,26 @@
         dialog.holder.signButton.performClick();
         await(() -> signEvents.get() == signs);
         await(() -> BirdVipControl.getCoinCount() == before + BirdVipControl.getSignPoints());
+        tapOnceSigned(signEntry, signs);
+    }
+
+    /**
+     * A tap of a user who has signed today: a toast tells so, and nothing else comes of it, neither
+     * a dialog nor a sign nor coins.
+     */
+    private void tapOnceSigned(View signEntry, int signs) throws InterruptedException {
+        int coins = BirdVipControl.getCoinCount();
+        int toasts = ShadowToast.shownToastCount();
         Dialog last = ShadowDialog.getLatestDialog();
 
         signEntry.performClick();
-        assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
+        // a toast of this tap, not one that an earlier tap left behind
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ALREADY_SIGNED, ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        settle();
+        assertEquals(signs, signEvents.get());
+        assertEquals(coins, BirdVipControl.getCoinCount());
     }
 }
